The track test passes as long as two log points come up, but only one waybill ever exists while it runs. A track screen that ignored which waybill it belongs to, and a waybill list that always opened the same entry, would both go unnoticed. Goods can carry several waybills, and a shipper reading another truck's progress is misled about where the load is. Cover goods with two delivered waybills: each entry must open its own waybill, and each waybill's track must hold its own points only. The existing checks keep their strength.

The present tests in this class work in a world with exactly one waybill. The fixture puts the number YD20261213002 on the order, the opening helper waits until rows(list) == 1 and then clicks row 0, and the track test seeds two log points for that same order. Everything on screen can only belong to that order, so nothing here can tell a correct lookup from one that ignores the waybill altogether.

The comment above the seeded log points says that they carry the order's id in transport_id and that the track must therefore show exactly two rows. The count of two does not prove the reason given. With two points seeded in total, a screen that lists every point comes to two just as a screen that filters by transport_id does. The id could be dropped from the request and the assertion would still hold.

The same blindness applies one step earlier. Clicking row 0 of a one-row list cannot show whether the list passes on the identity of the clicked entry or merely opens whatever comes first. Both faults matter to a shipper, because goods may travel on more than one truck and the track is what tells them where each load is.

What I need is a second delivered waybill on the same goods, with a different number of log points. I give the first waybill two points and the second one point. Unequal counts are the important choice: with two points each, swapped tracks would look identical to correct ones when only the number of rows is read. Two against one separates filtering, swapping and no filtering at all.

To seed a second waybill, the fixture has to accept the user, the goods and the waybill number from outside. I keep the argument-free delivered() for the tests that want a single waybill, and let it log in, seed the goods and hand over to an overload holding the order's fields. Calling the argument-free form twice would be the cheaper idea, but it logs in and seeds goods on each call, so the second order would probably hang on different goods and never share a list with the first.

The opening helper also needs to know which row to click and how many rows to wait for. I add a form taking both, and the argument-free finished() becomes the case of row 0 out of one. The general form waits until either known number shows, since it cannot know in advance which waybill a row holds. That alone would be a weaker wait for the existing tests, so finished() afterwards asserts that the number on the screen is YD20261213002, which keeps what they rely on.

I do not want to assume an order for the list. The lines here say nothing about whether the newest or the oldest waybill comes first, and a test that fixed it would fail for reasons unrelated to tracks. So the new test opens each row in turn, reads which number the finished screen shows, and derives the expectation from that. If the screen shows YD20261213002 it expects two track rows; otherwise it is YD20261214005 and it expects one.

That leaves a hole: if both clicks opened the same waybill, each pass would still agree with itself. Adding up the track rows closes it. Two different waybills give 2 + 1 = 3 in either order, while the first waybill opened twice gives 4 and the second opened twice gives 2. A final check for 3 therefore pins down that both entries were reached, without a separate collection of numbers.

Take a track screen that lists all points regardless of waybill. In the present test it receives the two seeded points, shows 2 rows and passes. In the new test three points exist, so the first waybill opened shows 3 rows where 2 or 1 is expected, and the test fails at once. A correct screen shows 2 for YD20261213002 and 1 for YD20261214005, and the total of 3 holds.

Each pass of the loop goes through waybills() again instead of returning to an already used list screen. That gives every click a fresh screen and avoids depending on how next treats a second start from the same activity. It should be safe because the user is logged in and the data is seeded before the loop, though waybills() comes from the base class, and I still have to check that it can be called twice in one test.

The other thing to check is the test server. The comment about transport_id suggests that it filters log rows by that field, but with a single order nothing here has ever depended on it. If it returns everything, the new test fails on the server's side first and the filter probably has to be added there. That would be a useful finding in itself, since it would mean the present count of two rests on nothing.

Seeding a log point now happens in two tests, so the field list moves into one small helper taking the order, the time and the message. The coordinates stay the same for every point, because no assertion here reads them. The existing track test keeps its two points with the same times and messages, along with its arrival time check and its count of two. The opening comment of the class counts the tests, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Covers a waybill with mark 3 on the shipper's goods, reached from the goods detail through 查看运单.
  * delivered seeds the user, goods and order rows; finished opens the order's row and waits until
  * the waybill number shows, which each test needs before tapping that screen. One test follows
- * freight confirmation to the pay screen, and the other seeds two track log rows and reads the
- * track screen.
+ * freight confirmation to the pay screen, and another seeds two track log rows and reads the
+ * track screen. The last puts a second waybill on the same goods and checks that each row opens
+ * its own waybill with its own track.
  */
 package com.torvomex.nongye.logistics;
 
@@ -27,17 +28,24 @@
 /** A delivered order (my goods -> detail -> 查看运单 -> row) confirms its freight and goes to payment; its track. */
 public class ProgressTest extends Logi {
 
+    private static final String NO = "YD20261213002";
+    private static final String OTHER_NO = "YD20261214005";
+
     /**
      * login runs first so the user's id exists for the goods and the order.
      */
     private Map<String, Object> delivered() {
         Map<String, Object> user = login(server);
-        Map<String, Object> g = goods(server, user.get("id"));
+        return delivered(user, goods(server, user.get("id")), NO);
+    }
+
+    /** Seeds a delivered waybill with the given number on goods that are already there. */
+    private Map<String, Object> delivered(Map<String, Object> user, Map<String, Object> g, String no) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("user_id", user.get("id"));
         // Links the order to the seeded goods so it appears among that goods' waybills.
         o.put("goods_source_id", g.get("id"));
-        o.put("transport_no", "YD20261213002");
+        o.put("transport_no", no);
         o.put("plate_number", "黑A54321");
         o.put("driver_real_name", "钱司机");
         o.put("driver_phone", "13700000004");
@@ -52,16 +60,24 @@
         return server.add("transportOrder", o);
     }
 
-    /** The waybill's row opens the finished order's screen. */
+    /** The only waybill's row opens the finished order's screen. */
     private OrderDetailFinishActivity finished() throws Exception {
+        OrderDetailFinishActivity finish = finished(0, 1);
+        assertTrue(texts(finish.getWindow().getDecorView()).contains(NO));
+        return finish;
+    }
+
+    /** Opens one row, once the list holds as many waybills as were seeded. */
+    private OrderDetailFinishActivity finished(int row, int seeded) throws Exception {
         MyTransOrderListActivity waybills = waybills();
         View list = list(waybills);
-        idleUntil(() -> rows(list) == 1);
-        clickRow(list, 0);
+        idleUntil(() -> rows(list) == seeded);
+        clickRow(list, row);
         OrderDetailFinishActivity finish = next(waybills, OrderDetailFinishActivity.class);
-        // The screen fills in after loading; without this wait the taps below could reach empty
-        // views.
-        idleUntil(() -> texts(finish.getWindow().getDecorView()).contains("YD20261213002"));
+        View shown = finish.getWindow().getDecorView();
+        // The screen fills in after loading; without this wait the taps that follow could reach
+        // empty views.
+        idleUntil(() -> texts(shown).contains(NO) || texts(shown).contains(OTHER_NO));
         return finish;
     }
 
@@ -85,15 +101,8 @@
         Map<String, Object> o = delivered();
         // Both log rows carry the order's id in transport_id, so the track list must show exactly
         // two rows.
-        for (String[] p : new String[][]{{"2026-12-13 10:00", "已装货，出发"}, {"2026-12-14 16:00", "到达郑州"}}) {
-            Map<String, Object> log = new LinkedHashMap<>();
-            log.put("transport_id", o.get("id"));
-            log.put("create_time", p[0]);
-            log.put("message", p[1]);
-            log.put("location_latitude", "45.75");
-            log.put("location_longitude", "126.63");
-            server.add("transportLog", log);
-        }
+        seedLog(o, "2026-12-13 10:00", "已装货，出发");
+        seedLog(o, "2026-12-14 16:00", "到达郑州");
         OrderDetailFinishActivity finish = finished();
         tap(finish, R.id.tv_logistics);
         LogisticsLocationActivity track = next(finish, LogisticsLocationActivity.class);
@@ -102,4 +111,40 @@
         assertTrue(text(track, R.id.trace_orderarrrivetime).contains("2026-12-15 18:00"));
         assertEquals(2, rows(track.findViewById(R.id.easyrecycleview)));
     }
+
+    @Test
+    public void eachWaybillShowsOnlyItsOwnTrack() throws Exception {
+        Map<String, Object> user = login(server);
+        Map<String, Object> g = goods(server, user.get("id"));
+        // Unequal numbers of log rows, so that a swapped or unfiltered track shows in the count.
+        Map<String, Object> o = delivered(user, g, NO);
+        seedLog(o, "2026-12-13 10:00", "已装货，出发");
+        seedLog(o, "2026-12-14 16:00", "到达郑州");
+        seedLog(delivered(user, g, OTHER_NO), "2026-12-13 12:00", "等待装货");
+        int total = 0;
+        for (int row = 0; row < 2; row++) {
+            OrderDetailFinishActivity finish = finished(row, 2);
+            // The list's order is left open: the screen itself tells which waybill was opened.
+            String no = texts(finish.getWindow().getDecorView()).contains(NO) ? NO : OTHER_NO;
+            tap(finish, R.id.tv_logistics);
+            LogisticsLocationActivity track = next(finish, LogisticsLocationActivity.class);
+            idleUntil(() -> text(track, R.id.trace_ordernum).contains(no));
+            int points = rows(track.findViewById(R.id.easyrecycleview));
+            assertEquals(NO.equals(no) ? 2 : 1, points);
+            total += points;
+        }
+        // Only two different waybills add up to three; the same one opened twice gives 4 or 2.
+        assertEquals(3, total);
+    }
+
+    /** Adds one point to the order's track. */
+    private void seedLog(Map<String, Object> o, String time, String message) {
+        Map<String, Object> log = new LinkedHashMap<>();
+        log.put("transport_id", o.get("id"));
+        log.put("create_time", time);
+        log.put("message", message);
+        log.put("location_latitude", "45.75");
+        log.put("location_longitude", "126.63");
+        server.add("transportLog", log);
+    }
 }
